When the privacy page's layout and this binding drift apart, the failures say little. A view of the wrong type fails with a bare cast error that names neither the slot nor the field. A root with the wrong tag names only the tag it found. Both failures should say what was expected and what was found, so the layout mismatch can be fixed without a debugger.

The constructor takes the array that mapBindings fills and casts slots 0 to 5 straight into the fields. If a slot holds a view of another class, the JVM throws a ClassCastException. Its message names the two classes at most. It does not say which slot or which field was being bound. That matters because slot 1 is cast twice, once as FrameLayout and once as View, and because the id-to-slot mapping lives in a static table further up. Someone reading the stack trace still has to work back from the line number to the id. The inflate path has the same gap. When the root tag does not match, the RuntimeException reports the tag it found but not the tag it expected, and not what kind of view it was handed.

I want one small private static helper, viewAt, that takes the array, the index, the expected Class and the field name. It returns the slot cast to that type. If the slot is non-null and not an instance of the type, it throws a ClassCastException. Its message states the slot index, the field name, the expected class and the actual class. I keep ClassCastException rather than switching to an IllegalStateException, so anything that relies on today's exception type sees the same type, only with a useful message. A null slot passes through Class.cast as null, exactly as the plain cast does. The null-related behaviour stays as it is, including the setTag(null) calls on the root and slot 1. Every cast in the constructor goes through the helper, so the two reads of slot 1 report as webViewContainer and webViewContainerView respectively.

For inflate, I keep the existing prefix "view tag isn't correct on view:" followed by the tag. Anything matching on that start still matches. After it I append the expected tag, layout/activity_privacy_0, and the view's class name. The condition and the exception type stay the same. If the view itself is null, view.getTag() in the check already fails first, as it does now.

For example, take a root tagged "layout/activity_main_0". Today the message reads "view tag isn't correct on view:layout/activity_main_0". Afterwards it continues with " (expected layout/activity_privacy_0, view class android.widget.LinearLayout)". Now suppose the search_browser_progress id sits on a plain android.widget.ProgressBar. The JVM's generic cast error becomes "Binding slot 2 (titleBar) expected" followed by the progress bar class's full name, then "but found android.widget.ProgressBar".

The callers in the privacy activity only read binding.webView and keep the binding instance. Field names and types stay as they are, so those uses compile and behave the same. A test should inflate a root with a wrong tag and check both the old prefix and the expected tag in the message. It should also feed a mismatched view into slot 2 and assert a ClassCastException whose message mentions slot 2 and titleBar. The comment on slot 2 gets a short note that a mismatch now names the slot and field.

@@ -48,19 +48,19 @@
         // 6 is one more than the highest index, 5.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
         // closeButton is a Button taken from slot 4, the id dapp_webview_agree.
-        this.closeButton = (Button) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.closeButton = viewAt(bindings, 4, Button.class, "closeButton");
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         // Slot 2 is cast to DappWebViewProgressBar, so the view with id search_browser_progress
-        // must be of that type.
-        this.titleBar = (DappWebViewProgressBar) bindings[2];
+        // must be of that type. A mismatch names the slot and field in the exception.
+        this.titleBar = viewAt(bindings, 2, DappWebViewProgressBar.class, "titleBar");
         // Slot 1 backs two fields, and both hold the same object: webViewContainer typed as a
         // FrameLayout and webViewContainerView typed as a plain View.
-        this.webViewContainer = (FrameLayout) bindings[1];
+        this.webViewContainer = viewAt(bindings, 1, FrameLayout.class, "webViewContainer");
         this.webViewContainer.setTag(null);
-        this.webView = (WebView) bindings[3];
-        this.webViewContainerView = (View) bindings[1];
-        this.errorLayout = (View) bindings[5];
+        this.webView = viewAt(bindings, 3, WebView.class, "webView");
+        this.webViewContainerView = viewAt(bindings, 1, View.class, "webViewContainerView");
+        this.errorLayout = viewAt(bindings, 5, View.class, "errorLayout");
         this.webViewContainerView.setTag(null);
         setRootTag(root);
         markDirty();
@@ -113,6 +113,18 @@
         if ("layout/activity_privacy_0".equals(view.getTag())) {
             return new PrivacyBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected layout/activity_privacy_0, view class "
+                + view.getClass().getName() + ")");
+    }
+
+    // Casts a binding slot like a plain cast does, but names the slot and field on a mismatch.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String field) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " (" + field + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
